On Oracle, spatial searches that carry a distance go wrong in two cases. The radius of a proximity search is turned into text with the session's own decimal separator, so a radius of 2.5 becomes "2,5" in a session that uses a decimal comma, and the distance parameter is malformed. A buffered polygon search always sends the polygon, so one that holds only a point sends an empty shape. Distance searches should work the same under any session setting and around either shape. Searches that already work must keep their operators, bind order and results.

Two spatial predicates take a distance here, and each handles it in its own way. The proximity one calls SDO_NN and has to put the radius inside a parameter string, because Oracle expects a single text of key=value pairs there. The polygon one calls SDO_BUFFER, which takes the distance as a real number argument. Both have a weakness, and in both cases the statement looks fine until a particular session or a particular search comes along.

I start with the proximity search. The radius is bound as a number and the SQL turns it into text with CAST(? AS VARCHAR2(100)), which is then concatenated between 'SDO_BATCH_SIZE=0 DISTANCE=' and ' UNIT='. A cast from number to character has no format, so Oracle uses the session's NLS_NUMERIC_CHARACTERS. That setting normally follows the territory of the client, so it is not something this code controls.

Take a radius of 2.5. In a session with a decimal point, the present expression gives DISTANCE=2.5 and all is well. In a session with a decimal comma, it gives DISTANCE=2,5. The comment above that line says the string must be comma-less, and the cast quietly breaks that rule. Depending on how Oracle parses it, the result is probably an error, or at worst a distance read as something else. A radius of 10 is fine in both sessions, which is why this can go unnoticed for a long time.

The cure is to name the separators in the conversion itself. TO_CHAR accepts a third argument with NLS parameters, so I can write the conversion with 'NLS_NUMERIC_CHARACTERS = ''.,''' and the session no longer matters. As the format I use TM9, the text-minimal format, which writes the number in plain decimal notation without padding or a fixed number of places. With that, 2.5 becomes 2.5 everywhere and 10 stays 10.

I also keep a cast inside the call, as CAST(? AS NUMBER). TO_CHAR is overloaded for dates and numbers, and a bare placeholder leaves the choice to what the driver reports for the bind. Stating the type removes the doubt, and a NUMBER without precision does not round the value. The doubled quotes are needed because the NLS argument is itself a SQL string literal containing quotes.

One alternative is to format the radius in Java and bind it as a string, or to write it inline. Binding text would change the type of the second bind value, which today uses GeodataConstants.DISTANCE_DATATYPE, and writing it inline would give each radius its own statement text. Another is to set the session's numeric characters when a connection is opened, but that reaches far beyond this predicate and could alter other conversions. Fixing the expression is the narrowest option, and the centre and then the radius are still bound in that order.

The second weakness is in the polygon search. When isBuffer() is true, the branch writes SDO_GEOM.SDO_BUFFER(?, ?, 0.05, ...) and binds getPolygon() without looking at anything else. The branch for unbuffered searches does look: it binds getPoint() if there is one, and only otherwise asserts that there is a polygon. So this search data may hold a point instead of a polygon, and the buffered branch ignores that.

Consider a buffered search around a point with distance 10 and no polygon. Today the binds are an empty polygon followed by 10. SDO_BUFFER then has nothing to grow, so the predicate probably matches nothing, or fails in the database. With the new logic the binds are the point followed by 10, and SDO_BUFFER returns the circle around that point. Whether any screen or API already builds such a search still has to be checked, but the accessors allow it and the neighbouring branch plainly expects points.

The order of preference needs care. It is tempting to use one rule for both branches, point first, because that is what the unbuffered branch does. But a buffered search that held both shapes gets the polygon today, and point first would silently change its result. So the buffered case takes the polygon when there is one and falls back to the point only when there is none. The unbuffered case keeps its point-first order. Holding both is probably never intended, but there is no reason to shift it here.

When neither shape is present, the unbuffered branch relies on an assert, and I follow that style in the buffered case by asserting the point once the polygon is known to be absent. That is a programming error and not a user input, so an exception with its own message would be out of step with the code around it. For valid searches the assert never fires.

With the fallback in place, both branches need to bind either shape, which would mean four near-identical appendData lines. I put the two binds in small private methods and move the buffer text into its own method, so the visit method reads as a choice between a grown shape and the plain one. The text of the SDO_BUFFER call stays as it is, including the 0.05 tolerance and the inline unit. The shape is still bound before the distance, matching the two placeholders.

I leave the comparison at the end alone. It writes = 'TRUE' for find-in searches and <> 'TRUE' for exclusions, and it applies equally to a circle around a point. The SDO_NN call also keeps its batch size, its unit and its last argument of 1, since other SQL may refer to that number. OracleSupport creates this visitor with a no-argument constructor, and that still works because I add only a constant and private methods.

The visible effect for callers is therefore limited. The statement text of every proximity search changes, because the conversion is written differently, so any test that compares that text literally will need its expectation updated, and Oracle will parse the new text once as a new cursor. In a session with a decimal point, ordinary radii produce the same parameter string as before. Buffered searches with a polygon produce the same text and the same binds.

Tests should pin the rendered proximity SQL, with its fixed separators, and the two binds in order: centre, then an unchanged 2.5. If an Oracle database is available, the better check is to run the search in a session whose NLS_NUMERIC_CHARACTERS is set to a comma and a point, and compare it with the default session. For the polygon predicate I would cover a buffered polygon, a buffered point, and both unbuffered shapes, checking the type and order of the binds each time. The buffered point is the case that fails today.

@@ -5,6 +5,10 @@
  * support's function. INSERT ... SELECT statements are built by hand, and their select part goes
  * back through this visitor, so it gets the same chunking. Text goes into the shared
  * sqlStringBuilder, and each bound value follows its placeholder in order.
+ *
+ * Spatial searches that carry a distance must not depend on the session or on the kind of shape. A
+ * proximity radius becomes text with a fixed decimal point, and a buffer is drawn around whichever
+ * shape the search holds, polygon or point.
  */
 package com.elnovio.pl.system.database.query2.impl;
 
@@ -29,6 +33,18 @@
 
 public class OracleSQLStringBuilderVisitor extends SQLStringBuilderVisitor {
 
+  /**
+   * Turns a bound radius into text for the parameter string of SDO_NN. A plain cast to VARCHAR2
+   * would use the decimal separator of the session, so 2.5 could become "2,5". Here the separators
+   * are named in the call, and 2.5 is always "2.5".
+   * <p>
+   * TM9 writes the number in plain decimal notation, without padding or a fixed number of places.
+   * The inner cast only states the type of the placeholder, because TO_CHAR also accepts dates. It
+   * does not round the value.
+   */
+  private static final String RADIUS_AS_TEXT =
+      "TO_CHAR(CAST(? AS NUMBER), 'TM9', 'NLS_NUMERIC_CHARACTERS = ''.,''')";
+
   @Override
   public void visit(SelectQuery selectQuery) {
     visitQueryExpression(selectQuery);
@@ -83,14 +99,18 @@
 
     sqlStringBuilder.append("SDO_NN").append("(");
     spatialPointExpression.accept(this);
-    // 3rd param is a comma-less, quote-less string of series of key=value, space-delimited, we send as a single param
-    sqlStringBuilder.append(", ?, 'SDO_BATCH_SIZE=0 DISTANCE=' || CAST(? AS VARCHAR2(100)) || ' UNIT=")
+    // 3rd param is a comma-less, quote-less string of series of key=value, space-delimited, we send as a single param.
+    // The radius is the only part that is not fixed text, so its conversion must never produce a
+    // decimal comma.
+    sqlStringBuilder.append(", ?, 'SDO_BATCH_SIZE=0 DISTANCE=' || ")
+        .append(RADIUS_AS_TEXT)
+        .append(" || ' UNIT=")
         .append(DistanceUtils.getUnitOfDistanceAsString(proximitySearchData.getUnitOfDistance()))
         .append("', 1) = 'TRUE'");
 
     SpatialPoint center = proximitySearchData.getCenter();
     // The centre point is bound first, then the radius, matching the two placeholders. The radius
-    // is bound unrounded and unconverted.
+    // is bound as a number, unrounded and in its own unit. The database turns it into text.
     sqlStringBuilder.appendData(
         new ADTValuePair(PLDataTypes.spatialpoint(), center));
     sqlStringBuilder.appendData(
@@ -125,24 +145,58 @@
     columnExpression.accept(this);
     sqlStringBuilder.append(", ");
     if (polygonSearchData.isBuffer()) {
-      // Binds the polygon and then the raw distance. The tolerance literal and the unit are
-      // written inline, and the distance is not converted, since the unit travels with it.
-      sqlStringBuilder.append("SDO_GEOM.SDO_BUFFER(?, ?, ").append("0.05").append(", 'UNIT=")
-          .append(DistanceUtils.getUnitOfDistanceAsString(polygonSearchData.getUnitOfDistance())).append("')");
-      sqlStringBuilder.appendData(new ADTValuePair(PLDataTypes.spatialpolygon(), polygonSearchData.getPolygon()));
-      sqlStringBuilder.appendData(new ADTValuePair(GeodataConstants.DISTANCE_DATATYPE,
-          polygonSearchData.getDistance()));
+      appendBufferedSearchShape(polygonSearchData);
 
     } else {
       sqlStringBuilder.append("?");
       if (polygonSearchData.getPoint() != null) {
-        sqlStringBuilder.appendData(new ADTValuePair(PLDataTypes.spatialpoint(), polygonSearchData.getPoint()));
+        bindSearchPoint(polygonSearchData);
       } else {
         assert polygonSearchData.getPolygon() != null;
-        sqlStringBuilder.appendData(new ADTValuePair(PLDataTypes.spatialpolygon(), polygonSearchData.getPolygon()));
+        bindSearchPolygon(polygonSearchData);
       }
     }
     sqlStringBuilder.append(") ").append(polygonSearchData.isFindIn() ? "=" : "<>").append(" 'TRUE'");
+  }
+
+  /**
+   * Writes the search shape, grown by the search distance, as an SDO_BUFFER call. The shape is
+   * bound first and then the raw distance, matching the two placeholders. The tolerance literal and
+   * the unit are written inline, and the distance is not converted, since the unit travels with it.
+   * <p>
+   * The shape is the polygon if the search has one. Otherwise it is the point, and the buffer is
+   * then the circle around that point.
+   */
+  private void appendBufferedSearchShape(PolygonSearchData polygonSearchData) {
+    sqlStringBuilder.append("SDO_GEOM.SDO_BUFFER(?, ?, ").append("0.05").append(", 'UNIT=")
+        .append(DistanceUtils.getUnitOfDistanceAsString(polygonSearchData.getUnitOfDistance())).append("')");
+
+    if (polygonSearchData.getPolygon() != null) {
+      bindSearchPolygon(polygonSearchData);
+
+    } else {
+      assert polygonSearchData.getPoint() != null;
+      bindSearchPoint(polygonSearchData);
+    }
+
+    sqlStringBuilder.appendData(new ADTValuePair(GeodataConstants.DISTANCE_DATATYPE,
+        polygonSearchData.getDistance()));
+  }
+
+  /**
+   * Binds the point of the search to the next placeholder.
+   */
+  private void bindSearchPoint(PolygonSearchData polygonSearchData) {
+    sqlStringBuilder.appendData(
+        new ADTValuePair(PLDataTypes.spatialpoint(), polygonSearchData.getPoint()));
+  }
+
+  /**
+   * Binds the polygon of the search to the next placeholder.
+   */
+  private void bindSearchPolygon(PolygonSearchData polygonSearchData) {
+    sqlStringBuilder.appendData(
+        new ADTValuePair(PLDataTypes.spatialpolygon(), polygonSearchData.getPolygon()));
   }
 
   @Override
